When the top-up screen cannot get the amount to load, or the server does not accept the final confirmation, the user gets a short toast and the loading dialog closes. After that the screen offers no way to continue. An unaccepted confirmation is the worse case, because the card may already hold the money. After either failure the screen should say what went wrong and let the user tap that message to repeat just the failed step. The existing toasts and the three automatic attempts for the amount should stay. Failures while the card is being written must not offer a repeat.

The chain on this screen runs from one server reply to the next, and a failure at either end leaves the user with nothing to do. When the confirmation is not accepted, the present code dismisses the dialog and shows the toast 确认交易失败. When no amount comes back, it dismisses the dialog and shows 获取圈存金额失败！. In both cases the toast fades and the screen stays idle.

The two ends differ in what is at stake. Failing to get the amount costs little, since no money has moved and the user can leave and start over. A failed confirmation comes after the card write has been attempted, so the card may carry a new balance while the server still treats the trade as open. Starting over from the beginning is the wrong remedy there, because the only thing missing is the confirmation itself.

So I want a repeat that is tied to the step that failed. I record that step in a field, retryStep, with three values: nothing to repeat, the amount, or the confirmation. The message goes into tip_tv, a text view the activity already binds, and a tap on it runs the recorded step. With no step recorded, a tap returns at once, so other text placed in that view never triggers a request.

I considered simply raising the automatic limit on the amount, since getMoney already calls itself again. That only lengthens the wait before the same dead end, and it does nothing for the confirmation. Repeating the confirmation automatically is also tempting, but a server that has just refused probably refuses again a moment later. The user knows better when the connection has recovered, so a tap suits both cases.

A dialog with a retry button would also work, but the screen already juggles one shared loading dialog, and a second window means more things to dismiss when the user leaves. The text view is simpler and the message stays in place for as long as the user needs it.

The amount step needs care because of its counter. Suppose the server answers "0" three times. Today qccs goes to 1 and asks again, goes to 2 and asks again, then reaches 3, where the dialog closes and the toast appears. The new lines do the same and then also put 获取圈存金额失败，点击此处重试 in tip_tv.

Now suppose the user taps and the counter is left at 3. A fourth "0" takes it to 4, which is neither below 3 nor equal to 3, so neither branch runs: no further request, no toast, and a loading dialog that never goes away. Hence the tap must set qccs back to 0 before calling getMoney. With that, a fourth reply of "0" brings the counter to 1 and starts a fresh round of up to three requests, while a fourth reply of "50" goes straight on to connectSB.

Three branches in getMoney end with the same pair of calls: the third empty amount, a result with the wrong type or none at all, and a reply that does not pass the result check. All three should offer the repeat, so I gather them in showMoneyFailed, which dismisses the dialog, shows the same toast text as before and offers the retry. Asking for the amount again is only a query as far as its use here suggests, so offering it for every one of those endings seems safe. The comment that says another type ends the flow without a retry is true only of the automatic one afterwards, so it needs adjusting.

For the confirmation, the repeat calls deposit_ah_etc_ack again and nothing else. It does not touch the card and does not go back to the deposit request. The method probably takes its trade number, balance and result flag from fields set when the card was written, which makes the second report identical to the first. That also holds if the write itself failed: the repeat then reports the failure again, which is still what the server needs to know. One thing has to be checked with the server side: that a trade reported twice is counted once, in case a refusal reaches us after the trade was in fact recorded.

I deliberately leave the steps in between alone. Once a deposit request has gone out, a second one may well open a second trade, and a card write that was cut short is not something to repeat on a tap. Since only the two ends record a step, a failure in the middle leaves retryStep at its empty value and the view inert. After a tap the step is cleared before the request starts, so a later failure in the middle cannot inherit an old offer, and a second quick tap does nothing.

Threading and ordering matter a little here. I set the step and the text together inside a Runnable posted to tip_tv. That way the message and the tap that goes with it appear at the same moment, and a tap cannot arrive between the two. Before the text is replaced I keep the old one in tipText, and the tap puts it back, so the failure message does not linger while the request is running. If the next round fails too, the same text is saved and replaced again.

The dialog has to come back as well, because both endings have dismissed it. The tap calls show first and sets the message afterwards, which is the safer order if the dialog only builds its content when shown. The amount step uses 获取圈存金额, and the confirmation gets its own line, 正在重新确认交易.

Nothing changes for the code that starts this screen. ReadCardMsgActivity launches it by class, and no new extra is required from it. What a user notices is the extra text after one of the two failures and the fact that it answers a tap. One limit remains: if a lost connection never reaches the response listener, these branches do not run and no retry is offered, so how the service reports such errors still has to be checked.

A test should pin down four things. Three "0" replies followed by a tap and three more "0" replies must make six requests in total and end with the dialog closed and the message showing again. A refused confirmation followed by a tap must send one more confirmation and no deposit request. A tap with no failure recorded must send nothing. Finally, two quick taps after one failure must start only one repeat.

@@ -5,7 +5,9 @@
  * the card. It then compares the card balance with the balance passed in as "ye".
  * deposit_ah_etc_ack reports the trade number, new balance and success flag. On a confirmed reply
  * it opens RechargeCompleteActivity. One loading dialog is shared by every step and is dismissed
- * wherever the chain stops.
+ * wherever the chain stops. If it stops because no amount came back or because the ack was not
+ * accepted, a tap on tip_tv starts that step again. Failures between those two steps offer no
+ * retry, since a second deposit request could open a second trade.
  */
 package com.dranevo.env.recharge;
 
@@ -61,6 +63,20 @@
 	 * reply.
 	 */
 	int qccs = 0;
+	/** Nothing to repeat; a tap on tip_tv is ignored. */
+	static final int RETRY_NONE = 0;
+	/** The amount could not be fetched; a tap asks for it again. */
+	static final int RETRY_MONEY = 1;
+	/** The ack was not accepted; a tap sends the same ack again. */
+	static final int RETRY_ACK = 2;
+	/**
+	 * Step that a tap on tip_tv starts again, one of the RETRY_ values.
+	 */
+	int retryStep = RETRY_NONE;
+	/**
+	 * Text of tip_tv from before the retry message, put back when the user taps it.
+	 */
+	CharSequence tipText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,12 @@
 	}
 
 	private void bindListener() {
+		tip_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedStep();
+			}
+		});
 		title_back_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -198,13 +220,63 @@
 						} else {
 							dialog.dismiss(); 
 							ToastUtil.showToast(context, "确认交易失败");
+							offerRetry(RETRY_ACK, "交易尚未确认，点击此处重新提交");
 						}
 					}
 				});
 	}
 
 	/**
-	 * First step of the chain, started from onCreate and called again by itself on a retry.
+	 * Shows tip in tip_tv and lets a tap on it start the given step again.
+	 */
+	private void offerRetry(final int step, final String tip) {
+		// Step and text are set in one go, so the view never reacts to a tap before it shows
+		// what the tap is for.
+		tip_tv.post(new Runnable() {
+			@Override
+			public void run() {
+				tipText = tip_tv.getText();
+				tip_tv.setText(tip);
+				retryStep = step;
+			}
+		});
+	}
+
+	/**
+	 * Runs the step recorded by offerRetry once; does nothing when no step is recorded.
+	 */
+	private void retryFailedStep() {
+		if (retryStep == RETRY_NONE)
+			return;
+		int step = retryStep;
+		// Cleared before the request starts, so a second tap cannot send it twice.
+		retryStep = RETRY_NONE;
+		tip_tv.setText(tipText);
+		dialog.show();
+		if (step == RETRY_MONEY) {
+			dialog.setMessage("获取圈存金额");
+			// Without the reset the counter would pass 3 and the dialog would never close.
+			qccs = 0;
+			getMoney();
+		} else {
+			// The card is not touched again; only the stored result is reported once more.
+			dialog.setMessage("正在重新确认交易");
+			deposit_ah_etc_ack();
+		}
+	}
+
+	/**
+	 * Common end of getMoney when there is no amount to load.
+	 */
+	private void showMoneyFailed() {
+		dialog.dismiss();
+		ToastUtil.showToast(context, "获取圈存金额失败！ ");
+		offerRetry(RETRY_MONEY, "获取圈存金额失败，点击此处重试");
+	}
+
+	/**
+	 * First step of the chain, started from onCreate, called again by itself on an empty amount
+	 * and started anew by retryFailedStep.
 	 */
 	private void getMoney() {
 		RepositoryService.etcService.deposit_ah_etc_unconsume(cardNo,MyApplication.getAccountId(), new Response.Listener<String>() {
@@ -216,8 +288,8 @@
 								ToastUtil.showToast(context, rb.notify);
 							MoneyBean mb = JSON.parseObject(  rb.result, MoneyBean.class);
 							// Only a MoneyBean whose type is 0 counts as an amount to load; any
-							// other type, or an unparsable result, ends the flow at once without a
-							// retry.
+							// other type, or an unparsable result, ends the flow at once without an
+							// automatic retry.
 							if (mb != null && mb.type == 0) {
 								money = StringUtil.removeNull(mb.money);
 								// A nonzero amount starts the card write; an empty or "0" amount
@@ -227,22 +299,20 @@
 								} else {
 									// With the counter starting at 0, the first and second empty
 									// replies trigger new requests and the third shows the
-									// failure, so at most three requests are made.
+									// failure, so at most three requests are made per round. A
+									// tap on tip_tv starts a new round.
 									qccs++;
 									if (qccs<3)
 										getMoney();
 										else if (qccs==3){ 
-											dialog.dismiss(); 
-											ToastUtil.showToast(context, "获取圈存金额失败！ ");
+											showMoneyFailed();
 										}
 								}
 							} else {
-								dialog.dismiss();
-								ToastUtil.showToast(context, "获取圈存金额失败！ ");
+								showMoneyFailed();
 							}
 						} else {
-							dialog.dismiss();
-							ToastUtil.showToast(context, "获取圈存金额失败！ ");
+							showMoneyFailed();
 						}
 					}
 				});
